The holiday falling-image effect on the news home screen ignores whether that screen is showing. The firework effect stops when the host reports the page as hidden and can start again when it returns, but the falling images keep requesting about a hundred redraws a second until the fragment is destroyed. Please make the falling-image effect follow page visibility too: no redraw requests while the page is hidden, and movement again as soon as it comes back. If the image finishes loading while the page is hidden, the effect should wait for the page to return.

The screen has two holiday effects, and only one of them respects visibility. In onMyResumeOrPause the firework view is set running on a resume, provided it exists, is not already running and isShowFlower is true, and it is set not running on a pause. The falling-image effect has no counterpart there. Its timer starts at the end of showMyFlower and the only thing that cancels it is onDestroy, as the comment beside the schedule call says outright.

The cost is easy to work out. The schedule call uses a first delay of 3000 ms and a period of 10 ms, and every tick sends a message to flowermHandler, which asks the flower view to redraw. That is about 100 requests a second. If the page is hidden for 60 seconds with the effect already moving, roughly 6000 messages go through the handler for something nobody is looking at. The user gains nothing from that work, and it competes with whatever page is actually in front.

The signal I need already arrives. MainActivity calls onMyResumeOrPause with false in one place and with an isResume value in another, and the firework already depends on that call. Tying the falling images to the same call keeps both effects on one rule. The fragment's own onPause would be an alternative, but a fragment that is merely hidden behind a sibling does not necessarily receive it, and then the two effects could disagree about when the page is visible.

A cancelled Timer cannot be scheduled again, so pausing means dropping it and building a fresh one on return. I therefore move the timer creation out of showMyFlower into a small start method that takes the first delay, and pair it with a stop method. Another option is to leave the timer alive and ignore its messages while hidden, but that still wakes a thread every 10 ms and queues a message each time, which is most of the waste I want to remove.

The stop method cancels the timer first, clears the reference, and then removes whatever is queued in flowermHandler. That is the order onDestroy uses today, and it matters: removing messages first would leave a live timer free to post more. A tick that is already executing at the moment of cancellation could still slip in one message after the removal. That means a single extra redraw, which is harmless, so I do not add locking for it.

Starting needs two pieces of state. The first says whether the flower view has been given its bitmap, because a resume may arrive while the image is still loading, or on a day when no falling-image effect is used at all, and in those cases there is nothing to animate. The second remembers that the page was last reported hidden. Without it, an image that finishes loading behind another page would reach showMyFlower and start the timer there, and the redraws would run unseen just as they do now. The hidden flag begins as false, so a page that has never received a visibility call animates as before.

Take the ordinary case first: the image loads while the page is showing. Under the present lines the first tick comes after 3000 ms and then every 10 ms. Under the new lines showMyFlower passes 3000 to the start method and the period is still 10, so the timing is the same. If a resume call arrives one second into that wait, the start method finds a timer already in place and returns, so the wait is neither shortened nor doubled by a second timer.

Now take a pause followed by a resume 60 seconds later. Today the count of redraw requests in between is about 6000; with the change it is zero, apart from the possible straggler. On the resume the timer starts with a delay of 0, because the initial three-second wait belongs to the first appearance and would look like a frozen effect if it were repeated. The same immediate start applies when the image loaded during the hidden period. The flower view is neither hidden nor reloaded by any of this, so whatever positions it holds should simply carry on, though that rests on how the view keeps them.

onDestroy can use the same stop method, which keeps the cancel and the cleanup in one place. It also clears the loaded flag first. Otherwise a late resume call from the activity on a destroyed fragment would now be able to start a new timer that nothing later cancels, a risk that does not exist while only showMyFlower creates one.

A test should pin four things: a pause after loading leaves no active timer and no queued messages; a resume after that starts exactly one timer; two resumes in a row still leave one; and loading while hidden starts nothing until the resume. It is also worth checking by hand that MainActivity really sends true when the news page returns, since the falling images, like the firework, now rely on it. The comments that describe the timer as living until onDestroy need to change along with the behaviour.

@@ -6,7 +6,7 @@
  * runs initShowView to create the fragments and adapter and then initTabColumn to build the tabs.
  * Tab clicks move the pager, and page changes call selectTab, so columnSelectIndex and prePoint
  * follow the visible column. The hosting activity calls onMyResumeOrPause to resume or pause the
- * visible child and the firework effect.
+ * visible child and whichever holiday effect is in use.
  */
 package com.ixtanex.qctt.frangment;
 
@@ -115,6 +115,16 @@
     private FlowerView mFlowerView;
     private Timer myTimer;
     private TimerTask mTask;
+    /**
+     * True once showMyFlower has given the flower view its bitmap; until then there is nothing to
+     * animate and a resume must not start the timer.
+     */
+    private boolean isFlowerLoaded = false;
+    /**
+     * True while the host has reported the page as hidden, so an image that finishes loading then
+     * does not start the timer.
+     */
+    private boolean isFlowerPaused = false;
     private ImageView iv_snow;
 
     /**
@@ -230,8 +240,8 @@
 
     /**
      * Passes the screen width, height and density to the flower view, gives it the falling bitmap,
-     * then starts a timer whose ticks post messages to flowermHandler so that each redraw runs on
-     * the handler's thread instead of the timer thread.
+     * then starts the redraw timer. If the page is hidden at that moment the timer is left for
+     * onMyResumeOrPause to start.
      */
     private void showMyFlower(Bitmap bitmap) {
         int w_screen = mActivity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
@@ -242,6 +252,21 @@
         mFlowerView.setWH(w_screen, h_screen, de);
         mFlowerView.loadFlower(bitmap);
         mFlowerView.addRect();
+        isFlowerLoaded = true;
+        if (!isFlowerPaused) {
+            // The first appearance waits 3000 ms before the images start to move.
+            startFlowerTimer(3000);
+        }
+    }
+
+    /**
+     * Starts a timer whose ticks post messages to flowermHandler so that each redraw runs on the
+     * handler's thread instead of the timer thread. Does nothing when a timer already exists.
+     */
+    private void startFlowerTimer(long delay) {
+        if (myTimer != null) {
+            return;
+        }
         myTimer = new Timer();
         mTask = new TimerTask() {
 
@@ -252,10 +277,22 @@
                 flowermHandler.sendMessage(msg);
             }
         };
-        // First tick after 3000 ms, then one every 10 ms, about 100 redraw requests per second
-        // until onDestroy cancels the timer.
-        myTimer.schedule(mTask, 3000, 10);
-
+        // After the delay, one tick every 10 ms, about 100 redraw requests per second until
+        // stopFlowerTimer cancels the timer.
+        myTimer.schedule(mTask, delay, 10);
+    }
+
+    /**
+     * Cancels the timer before removing its pending messages. A cancelled Timer cannot be reused,
+     * so the reference is cleared and the next start creates a new one.
+     */
+    private void stopFlowerTimer() {
+        if (myTimer != null) {
+            myTimer.cancel();
+            myTimer = null;
+            mTask = null;
+        }
+        flowermHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -864,7 +901,8 @@
     /**
      * Forwards visibility to the fragment at prePoint: a headline fragment is resumed or paused,
      * while common and TTK fragments are only resumed. The firework restarts on resume only while
-     * isShowFlower is still true, and any resume or pause leaves it stopped when pausing.
+     * isShowFlower is still true, and any resume or pause leaves it stopped when pausing. The
+     * falling images stop on pause and move again on resume once their bitmap is loaded.
      */
     public void onMyResumeOrPause(boolean isResume) {
 
@@ -912,7 +950,13 @@
 				fireWorkView.setRunning(true);
 				fireWorkView.startFlower();
 			}
+            isFlowerPaused = false;
+            if (isFlowerLoaded) {
+                startFlowerTimer(0);
+            }
         } else {
+            isFlowerPaused = true;
+            stopFlowerTimer();
 			if (fireWorkView!=null&&fireWorkView.isRunning()){
 				fireWorkView.setRunning(false);
 			}
@@ -1015,10 +1059,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (myTimer != null) {
-            myTimer.cancel();
-        }
-        flowermHandler.removeCallbacksAndMessages(null);
+        // Cleared first so that a late resume call cannot start a new timer.
+        isFlowerLoaded = false;
+        stopFlowerTimer();
 		if (fireWorkView!=null&&fireWorkView.isRunning()){
 			fireWorkView.setRunning(false);
 		}
